The sort order dialog for security center items reports the chosen order only to a listener handed to that particular dialog object. When the system recreates the dialog, for example after a rotation, the new object has no listener. The user taps weakest or strongest, the dialog closes and nothing is re-sorted.

A parent fragment, at any level, or the activity should be able to receive the choice simply by implementing the existing listener interface. A listener set explicitly must still take precedence and be the only one called, and the choice must still arrive after the dialog is dismissed.

The dialog keeps its callback in `listener`, a plain nullable field that starts as null and is filled only by `setListener11`. The click handler calls `dismiss()` and then `listener?.onSortingChanged(position == 0)`. The safe call means that a missing listener produces no error and no effect, and the existing comment says as much: the choice is simply dropped.

That matters because a fragment object does not live as long as the dialog the user sees. When Android recreates the activity after a configuration change, it instantiates the fragment again through its empty constructor and restores its saved state. The field is not part of that state, so it is null in the new object. Unless the opener finds the restored dialog and calls `setListener11` on it again, the dialog looks normal but no longer reports anything.

Take a dialog that was opened with a listener and then recreated, and a tap on the first entry, so `position` is 0. Under the present code `dismiss()` runs, `listener` is null, and `onSortingChanged` is never called. With the new lookup, if the parent fragment implements `ChooseSecurityItemsSortingDialogListener`, that fragment is found, the dialog is dismissed, and the fragment receives `onSortingChanged(true)`. The user gets the order they tapped without the opener having to wire anything up again.

Now take a dialog whose listener is still set, and a tap on `position` 1. Today the listener receives `onSortingChanged(false)` after the dismissal. The new lookup returns that same listener at its first check, so it receives the same single call with the same value. This is why the explicit listener has to come first: a screen that already uses `setListener11` must not see its result go elsewhere because some host happens to implement the interface too.

I considered saving the listener in the fragment's state, but it is an arbitrary object, often the screen itself, and cannot sensibly be put in a `Bundle`. Reporting through some other result mechanism would give callers a second contract beside the interface they already know. The parent fragment and the activity are re-established by the framework on recreation, so looking them up at the time of the tap solves the problem with the interface that exists.

The search goes from the nearest parent fragment outwards and ends at the activity. The nearest one is the most specific host, so it should win over an outer container. Checking only the direct parent would fail when the dialog is shown from a nested fragment while the outer screen owns the sorting, so I follow `parentFragment` until it is null. Only then do I try the activity, with a safe cast, so an activity that does not implement the interface yields null and causes no exception.

The timing of the lookup needs care. The handler dismisses first and reports afterwards, and I want to keep that order, because a receiver may rebuild its list or show something else in the callback. Dismissal starts detaching the fragment, though, and a detached fragment has neither a parent nor an activity. I therefore resolve the receiver into a local value before `dismiss()` and call it afterwards, so the result does not depend on how quickly the dismissal is carried out.

Some cases stay silent. If no listener is set and neither a parent fragment nor the activity implements the interface, the tap still closes the dialog and is dropped, as it is today. A fragment that shows the dialog through the activity's fragment manager is also not its parent, so it is not found by this search; it has to use the child fragment manager or keep calling `setListener11`. There is one change that a host could notice: a parent or activity that already implements the interface but never registers itself now receives calls that it did not get before. That is the outcome being asked for, and I still want to check the existing implementers for it.

The comments need to follow the behaviour. The file header says that a listener must be passed before the tap for the choice to reach anyone, and the handler's comment says the choice is dropped with no listener set; both become false. The interface should state that hosts may implement it directly, because that is where someone writing a new screen will look, and `setListener11` should state that what it sets takes precedence and is lost on recreation.

A test should recreate the dialog under an implementing parent fragment, tap each entry, and expect exactly one call, with true for `position` 0 and false for `position` 1. Further cases should cover an outer parent behind one that does not implement the interface, an implementing activity with no suitable parent, and an explicit listener that is called while an implementing host is not. A last case with no receiver at all should only confirm that the dialog closes without an exception.

@@ -2,8 +2,10 @@
  * Shows a two-entry choice of sort order for security center items, weakest or strongest first,
  * preselects one from a stored preference and reports the tap to a listener. onCreateView sets the
  * custom layout, a cancel button and the title through the base dialog, and onViewCreated then
- * fills that layout's list. A listener must be passed to setListener11 before the tap for the
- * choice to reach anyone.
+ * fills that layout's list. The choice goes to the listener passed to setListener11 or, when none
+ * is set, to the nearest parent fragment implementing ChooseSecurityItemsSortingDialogListener,
+ * and failing that to the activity if it implements it. Hosts that implement the interface keep
+ * receiving the choice after the dialog has been recreated by the system.
  */
 package com.evvitia.roboform.tools.securecenter.ui
 
@@ -22,7 +24,10 @@
     override val dialogTag: String
         get() = "choose_security_center_items_sorting_tag"
 
+    // Explicitly set listener. It is not part of the saved state, so it is null again after the
+    // system recreates the dialog; findSortingListener() then falls back to the hosts.
     private var listener: ChooseSecurityItemsSortingDialogListener? = null
+
     companion object {
         fun newInstance(): ChooseSecurityItemsSortingDialog {
             return ChooseSecurityItemsSortingDialog()
@@ -57,10 +62,13 @@
         lv.setItemChecked(check, true)
         lv.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Looked up before dismiss(), while the dialog is still attached to its parent
+                // fragment and activity.
+                val sortingListener = findSortingListener()
                 dismiss()
-                // Dismisses first, then passes true for position 0 (weakest); with no listener set
-                // the choice is simply dropped.
-                listener?.onSortingChanged(position == 0)
+                // Dismisses first, then passes true for position 0 (weakest); the choice is dropped
+                // only when there is neither a listener nor a host implementing the interface.
+                sortingListener?.onSortingChanged(position == 0)
             }
         }
     }
@@ -80,11 +88,35 @@
         super.onDestroyView()
     }
 
+    // Takes precedence over any parent fragment or activity that implements the interface. The
+    // listener has to be set again on a recreated dialog, otherwise the hosts are used.
     fun setListener11(listener: ChooseSecurityItemsSortingDialogListener) {
         this.listener = listener
     }
 
 
+    // Returns the single receiver of the choice: the explicitly set listener, else the nearest
+    // parent fragment implementing the interface, else the activity if it implements it. Returns
+    // null when there is none.
+    private fun findSortingListener(): ChooseSecurityItemsSortingDialogListener? {
+        val explicitListener = listener
+        if (explicitListener != null) {
+            return explicitListener
+        }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ChooseSecurityItemsSortingDialogListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        return activity as? ChooseSecurityItemsSortingDialogListener
+    }
+
+    // Can be passed to setListener11 or implemented directly by a parent fragment or the activity
+    // that hosts the dialog. Called once per choice, after the dialog has been dismissed.
     interface ChooseSecurityItemsSortingDialogListener {
         fun onSortingChanged(weakestFirst: Boolean)
     }
